The NFC chip tests only check the message shown when a chip is refused: a B chip or a full chip offered to the result writer, a chip of no set, a chip from another race, or an ordinary chip the user declines to turn into a race chip. None of them checks that the refused chip comes back unchanged. A refused chip that still gets a bumped counter, a stray record or a race-chip marker would pass unnoticed, and that corrupts a competitor's data. Refused and read-only touches should be shown to leave every byte of the tag as it was, and a chip of no set should not count toward clearing a set.

When a chip is refused, the tests in this class look only at what the screen says. In `resultWriterRefusesOtherChipsMarksForeignRaceAndOverwritesItsStation` a B chip is touched and the test compares `textInfo` with "Wrong chip type, expected START/FINISH/INFO". A chip with counter 32 is touched and the test compares the text with `nfc_chip_full`. In `chipWordsDecodeAndForeignRaceIsChecked` a type Q chip gets `nfc_chip_unrecognized`, and a B chip from race 7 is refused with `answer(false)`. After that refusal the test only checks that the B button is not green and that C5 is not listed. On the race-chip screen only the yes path is covered, where the marker lands on page 4.

So every refusal is checked through the UI alone. A refused chip is exactly the case where the handler must not write. Suppose the result writer bumped the counter on page 5, or put the pair on page 39 of the full chip, before it noticed there was no room. If it still ended with `nfc_chip_full`, today's test would pass. Take the full chip as it stands: page 5 is 0,0,0,32 and page 37 is 1,0,0,9. If a faulty writer left page 5 as 0,0,0,34, the message check would still succeed. With a check on the whole tag, page 5 no longer matches and the test fails. That is the outcome I want.

The B chip is the same. It has counter 0 and empty pages from 7 onward. If the writer put the result on it by mistake, page 5 byte 3 would become 2, as it does on the S chip in `timedResultWrittenOnSChipAndReadOut`. Nothing checks that now.

I want one way to say "this tag is as it was", rather than hand-picking pages in each test. Any one place might mean writing only page 5 for the full chip, or only page 4 for the declined race chip. A refusal could go wrong on any page, though, and guessing which page a bug would hit is how the gap arose in the first place. I therefore add a small helper, `pages`, that copies every user page from 4 to 39 into a `byte[][]`. Page 39 is the last page the clear test already walks through, and page 4 is the first page `chip` writes, so the range follows what the file already treats as the tag's contents. The helper clones each page. I probably cannot rely on `ShadowMifareUltralight.page` returning a fresh array, and a live view would make the before and after snapshots always equal. JUnit's `assertArrayEquals` on two `Object[]` compares nested arrays element by element, so a `byte[][]` compares deeply and needs no new import.

With the helper in place, each refusal takes a snapshot before the touch and compares after it. The result writer test gets this for the B chip and for the full chip. It also gets a type Q chip in front of them. For that chip I check only that the info text is not `nfc_result_saved`, that no page moved, and that a proper S chip touched later still takes the result. I do not pin the exact message for Q on that screen. The readout screen gives `nfc_chip_unrecognized`, and the result screen probably does the same. But the point here is that nothing is written, and I would rather not tie the test to a message that may reasonably differ between screens.

In `chipWordsDecodeAndForeignRaceIsChecked` the Q chip on the readout screen is snapshotted as well. The foreign-race B chip is snapshotted after its two record words are set and before the touch. After `answer(false)` all 36 pages must be what they were. I compare only after the refusal, not after the later yes answers. Once the user approves the race and agrees to skip untagged records, it is not clear from here whether the handler may tidy the chip, and I am not going to assert something I cannot ground.

On the race-chip screen I add a decline before the existing accept path. An ordinary B chip with number 6 and a record on page 7 is touched, and the question is answered no. Page 4 must not gain the 0,0,'E','&' marker, and no other page may change either. I use a different serial and number from `raceChip`, so the yes path that follows still starts from a chip that has never been asked about. The existing assertions there stay as they are.

The clear screen needs a test of its own. Clearing is the most destructive action in the file. It zeroes page 5 and pages 7 to 39, as the existing clear test shows. A chip of no set must therefore survive it. I build a Q chip in the same shape as the chips that are cleared, with number 300, race 9, counter 3 and data on pages 7 and 39. I touch it and require every page to be unchanged. I also require the hint not to read `nfc_clear_completed`.

Two further things matter for that screen. First, Q must not count toward the set. After six chips of types A to Z the hint still must not be completed, and only the seventh chip, type S, completes it. If the handler counted any recognised-looking touch as a slot, the Q chip would make the sixth chip finish the set, and the check after six chips catches that. Second, touching Q again after the set is done must still leave it alone. That covers the case where the completed state might loosen the type check.

Readout is a read-only operation, so `sChipTouchedTwiceListsItsTimedRecordOnce` also takes a snapshot before the two touches and compares after them. Take the chip there: page 5 is 0,0,0,0, page 7 is 95,0,2,1 and page 8 is 0x21,0,0,65. It should still hold those bytes after two reads. Today only the listed line is checked.

All the new chips are built with the existing `chip` and `word` helpers, with values that fit their bytes. The Q chips use type 'Q', which `getChipNum` already maps to -1. The new serials 31, 49 and 80 to 87 do not collide with serials used elsewhere in the class. That matters because, as the result writer test notes, app statics outlive a test. For the same reason I add the Q refusal inside the existing result writer test, which already has competitor 102 recorded. A new test would need yet another bib, and I cannot be sure the sample start list has one.

No existing assertion is removed or weakened. Every original message check stays and only gains a check on the bytes beside it. Per test, the new checks pin down the following. The B chip and the full chip offered to the result writer keep all their pages. The Q chip is neither written nor counted on the clear, readout and result screens. A declined race chip keeps its page 4. A foreign-race chip that is refused keeps its records. A chip that is only read back keeps its bytes.

@@ -87,6 +87,17 @@
 
     private static void word(Tag t, int page, int b0, int b1, int b2, int b3) {
         ShadowMifareUltralight.setPage(t, page, (byte) b0, (byte) b1, (byte) b2, (byte) b3);
+    }
+
+    /**
+     * A copy of every user page, 4 to 39, so a test can check that a refused chip comes back
+     * exactly as it went in. Each page is cloned in case the shadow hands out its own array.
+     */
+    private static byte[][] pages(Tag t) {
+        byte[][] copy = new byte[36][];
+        for (int p = 4; p <= 39; p++)
+            copy[p - 4] = ShadowMifareUltralight.page(t, p).clone();
+        return copy;
     }
 
     private static void touch(Activity a, Tag t) {
@@ -281,6 +292,14 @@
         assertEquals("", text(h, R.id.textList));
 
         h = open(main, R.id.action_special_toe_race);
+        // An ordinary chip that the user declines to turn into a race chip keeps every byte: no
+        // marker on page 4 and its record on page 7 left alone.
+        Tag declined = chip(31, 6, 'B', 0, 0);
+        word(declined, 7, 1, 2, 3, 4);
+        byte[][] before = pages(declined);
+        touch(h, declined);
+        answer(false);                                // "not a race chip, write anyway?" no
+        assertArrayEquals(before, pages(declined));
         // Number 5 with type A is an ordinary chip, so the first touch only asks.
         Tag raceChip = chip(30, 5, 'A', 0, 0);
         touch(h, raceChip);
@@ -299,6 +318,35 @@
         assertEquals(done, ShadowAlertDialog.getLatestAlertDialog().isShowing() ? done : null);
     }
 
+    /** The clear screen leaves a chip of no set untouched and does not count it toward the set. */
+    @Test
+    public void chipOfNoSetIsLeftAsItIsByClear() {
+        Main main = race();
+        NfcHandler h = open(main, R.id.action_special_toe_clear);
+        // Type Q belongs to no set. It carries race 9, counter 3 and data on pages 7 and 39, just
+        // like the chips that the clear screen zeroes.
+        Tag q = chip(80, 300, 'Q', 9, 3);
+        word(q, 7, 1, 2, 3, 4);
+        word(q, 39, 1, 2, 3, 4);
+        byte[][] before = pages(q);
+        touch(h, q);
+        assertArrayEquals(before, pages(q));
+        assertTrue(!h.getString(R.string.nfc_clear_completed).equals(text(h, R.id.textHint)));
+        // Six chips of the set are not enough: Q did not stand in for the missing S.
+        Tag[] set = new Tag[7];
+        for (int i = 0; i < 6; i++) {
+            set[i] = chip(81 + i, 300, TYPES.charAt(i), 9, 3);
+            touch(h, set[i]);
+        }
+        assertTrue(!h.getString(R.string.nfc_clear_completed).equals(text(h, R.id.textHint)));
+        set[6] = chip(87, 300, 'S', 9, 3);
+        touch(h, set[6]);
+        assertEquals(h.getString(R.string.nfc_clear_completed), text(h, R.id.textHint));
+        // Touching Q once more after the set is done still writes nothing.
+        touch(h, q);
+        assertArrayEquals(before, pages(q));
+    }
+
     @Test
     public void timedResultWrittenOnSChipAndReadOut() {
         Main main = race();
@@ -327,14 +375,25 @@
     public void resultWriterRefusesOtherChipsMarksForeignRaceAndOverwritesItsStation() {
         Main main = race();
         NfcHandler h = timedResult(main, "102");  // (app statics outlive a test: a new competitor)
+        // A chip of no set takes no result and keeps every byte.
+        Tag q = chip(49, 77, 'Q', 0, 0);
+        byte[][] before = pages(q);
+        touch(h, q);
+        assertTrue(!h.getString(R.string.nfc_result_saved).equals(text(h, R.id.textInfo)));
+        assertArrayEquals(before, pages(q));
         // A B chip is refused, because results go only on START/FINISH/INFO chips.
-        touch(h, chip(50, 77, 'B', 0, 0));
+        Tag wrong = chip(50, 77, 'B', 0, 0);
+        before = pages(wrong);
+        touch(h, wrong);
         assertEquals("Wrong chip type, expected START/FINISH/INFO", text(h, R.id.textInfo));
+        assertArrayEquals(before, pages(wrong));      // no counter, no record on the refused chip
         // Counter 32, with a record word at page 37, leaves no room for the pair.
         Tag full = chip(51, 77, 'S', 0, 32);
         word(full, 7 + 30, 1, 0, 0, 9);
+        before = pages(full);
         touch(h, full);
         assertEquals(h.getString(R.string.nfc_chip_full), text(h, R.id.textInfo));
+        assertArrayEquals(before, pages(full));       // counter stays 32, page 39 stays empty
 
         Tag s = chip(52, 77, 'S', 0, 0);
         touch(h, s);
@@ -371,8 +430,11 @@
                 text(h, R.id.textList));
 
         // Type Q belongs to no set, and getChipNum returns -1 for such a page.
-        touch(h, chip(61, 4660, 'Q', 0, 0));
+        Tag q = chip(61, 4660, 'Q', 0, 0);
+        byte[][] before = pages(q);
+        touch(h, q);
         assertEquals(h.getString(R.string.nfc_chip_unrecognized), text(h, R.id.textInfo));
+        assertArrayEquals(before, pages(q));
         assertEquals(-1, NfcHandler.getChipNum(new byte[]{1, 0, 0, 'Q'}));
 
         h = open(main, R.id.action_readout);
@@ -380,10 +442,13 @@
         Tag b = chip(62, 88, 'B', 7, 2);
         word(b, 7, 0x10, 0x8c, 0, 4);                 // untagged control 4
         word(b, 8, 0x10, 0x8d, 0x80, 5);              // tagged control 5
+        before = pages(b);
         touch(h, b);
         // Refusing the race check drops the chip: B does not turn green and C5 is not listed.
         answer(false);                                // race check: the chip is refused
         assertTrue(!green(h, R.id.buttonB) && !text(h, R.id.textList).contains("C5"));
+        // The refused chip keeps its race, counter and both records.
+        assertArrayEquals(before, pages(b));
         touch(h, b);
         answer(true);                                 // race configuration approved
         answer(true);                                 // skip untagged records
@@ -398,8 +463,11 @@
         Tag s = chip(70, 77, 'S', 0, 0);
         word(s, 7, 95, 0, 2, 1);
         word(s, 8, 0x21, 0, 0, 64 + 1);
-        touch(h, s);
-        touch(h, s);
+        byte[][] before = pages(s);
+        touch(h, s);
+        touch(h, s);
+        // Reading is read-only: two touches leave every page as it was.
+        assertArrayEquals(before, pages(s));
         // The second touch of the same chip leaves one line for its timed station.
         assertEquals("077 TC #1  96.0 B;A \n", text(h, R.id.textList));
     }
